The nag definitions can only say which builds to nag. When one build inside a larger block is fine, such as a patched build 20 among everything below 25, the definition has to be broken up around it by hand, which is easy to get wrong. We want to be able to leave builds out by putting "!" in front of a single, less-than or range item, as in "<25,!20". An exclusion should win wherever it stands in the list and affect only its own level, so lower levels still apply. Definitions without "!" must keep their present results.

The definitions for a level are a comma separated list, and the class comment names three kinds of item: single items, less-than items and range items. All three add builds to the set that gets nagged. None takes a build out again, so the list can describe a union but never a union with a hole in it.

That gap matters as soon as one build in a block deserves different treatment. If everything below 25 should be nagged except a patched build 20, the only way to say so today is to split the block around it, as in "<20,21..24". It works, but the intent is lost, and the bounds are easy to get wrong because less-than is strict while a range is inclusive. Writing "<20,20..24" by mistake nags exactly the build that was meant to be spared.

The cause sits in nagLevelMatches. It walks the items and returns true as soon as one of them matches, so nothing later in the list can change the answer. Take "<25,!20" with version code 20: the first item is a less-than item, 20 is below 25, and the method returns true without ever looking at the second. With the items swapped, "!20" is none of the three documented forms, so it probably lands in the UNRECOGNIZED branch, gets logged as bad nag input and is passed over, and "<25" then matches as before. The spared build is nagged either way.

I want an exclusion written as "!" in front of any existing item. A prefix suits the syntax, since less-than is already marked by one, and it lets a single build, an open lower block or a range be excluded without inventing three new spellings. A separate config key per level for exclusions would also work, but it would pull in the code that reads and stores the parameters, and it would split one definition across two places.

I also considered treating exclusion as one more value of NAG_ITEM_FORMAT. That fits badly, because the enum says how an item compares with the version code, while the exclusion says what to do with the outcome. As an enum value it would need its own nested classification for what follows the "!". It is simpler to take the mark off first and put the remainder through the same comparison as any other item, so I move the switch into a helper, nagItemMatches, that answers for one item, and nagLevelMatches decides what the answer means.

For precedence I choose that an exclusion wins regardless of position. The alternative is that the last matching item decides, which is more expressive but makes the order of a list significant where it has never been so. Somebody adding an item at the end could then undo an exclusion without noticing. With the simpler rule, "<25,!20" and "!20,<25" mean the same thing.

This means the scan can no longer stop at the first ordinary match, because an exclusion may still follow. It remembers the match in result and carries on. Once result is true I skip the remaining ordinary items, so they are neither compared nor logged, just as now. A matching exclusion can return false immediately, since nothing later can overrule it.

With the new code, "<25,!20" and version code 20 sets result to true at "<25", then finds that 20 equals the excluded 20 and returns false. Version code 19 also sets result to true, the exclusion does not match, and the method returns true. Version code 25 matches neither item and gets false, as it does today. A range works the same way: "<25,!18..20" spares 18, 19 and 20 and still nags 17 and 21.

Exclusion applies to the level whose list holds it and to nothing else. If nag.l3 is "<25,!20" and nag.l2 is "18..27", build 20 is no longer LEVEL_3 but is still LEVEL_2, because getNagLevel goes on to the next level down. I think that is the useful meaning: a build can be spared the strongest nag and still be offered the milder one. To spare it entirely, the exclusion has to be repeated in each level that would match, and the comments should say so. The sidebar asks appUpdateAvailable, so it probably follows whatever level results.

Odd inputs need a settled outcome. A list with only exclusions, such as "!20", matches no build, because nothing has been included. A bare "!" or a doubled "!!20" leaves a remainder that is none of the known forms, so it should be logged and ignored; the log then shows the text after the first "!". A broken exclusion therefore spares nobody, in line with how bad items already have no effect. Spaces are still not trimmed, so " !20" does not count as an exclusion.

For lists without "!" the result is the same: true if any item matches, false otherwise. A list that already contains such an item would change meaning, since today it has no effect. There is also a limit on rollout: a build that is already installed does not understand the mark, so an exclusion can only spare builds that carry this logic. Anyone writing the config should keep the split form for older ones. I should still check that RTConf stores the strings untouched, which it probably does.

Tests can go through the public getNagLevel that takes a map and a version code. They should pin "<25,!20" for 19, 20 and 25, the same list reversed, an excluded range at both of its ends, and an excluded less-than item at its strict bound. One case should have build 20 fall from LEVEL_3 to LEVEL_2, another should show that "!20" alone gives NONE, and a last one should show that "<25,!" still nags build 20.

@@ -30,7 +30,8 @@
  * <p/>
  * It does this by checking the current app version code against the definitions of three nag levels,
  * "nag.l1", "nag.l2", and "nag.l3".  Each of these values might be empty or contain a comma separated list of
- * single items, less-than items, or range items.  The highest level that matches wins.
+ * single items, less-than items, or range items, any of which can be turned into an exclusion.  The highest level
+ * that matches wins.
  * <p/>
  * a single item means that if the application is equal to that int then a nag should be emitted.  For example if the app is build 10 and the single item is "10" then
  * a nag should be emitted.
@@ -39,6 +40,10 @@
  * no nag is emitted, while "<11" would emit one.
  * <p/>
  * a range value will emit a nag to the corresponding level if it falls within an inclusive range.  For example if the app is build 10 and the item is "3..10" then a nag will be emitted
+ * <p/>
+ * an exclusion is any of the items above with a "!" in front, and it keeps the builds it covers from matching that level, wherever it stands in the list.
+ * For example "<25,!20" emits a nag for every build below 25 except build 20, and "<25,!18..20" spares builds 18, 19 and 20.  Other levels are not affected,
+ * and a list that holds only exclusions matches no build.
  * <p/>
  * Example: {"nag.l1":"21,22,24,25", "nag.l2":"18..27", "nag.l3":"<18,23"}
  * <p/>
@@ -51,6 +56,11 @@
      * Used both to classify an item and to strip it before parsing, so "<11" leaves "11".
      */
     private static final String LESS_THAN_PREFIX = "<";
+
+    /**
+     * Marks an item as an exclusion. What follows it is an ordinary item, so "!<11" leaves "<11".
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     private final Lazy<CSApplicationBase> app = Lazy.attain(this, CSApplicationBase.class);
     private final Lazy<Activity> mActivity = Lazy.attain(this, Activity.class);
@@ -86,6 +96,10 @@
         }
     }
 
+    /**
+     * How an item is compared with the version code. Exclusions have no format of their own, they
+     * are classified by what follows the "!".
+     */
     private enum NAG_ITEM_FORMAT {
         LESS_THAN,
         RANGE,
@@ -148,6 +162,9 @@
      * reordering NAG_LEVEL changes which level wins. With the class example, build 23 matches "23"
      * in nag.l3 and gets LEVEL_3. Build 24 misses nag.l3 but matches "18..27", giving LEVEL_2.
      * Build 30 matches nothing and gets NONE.
+     * <p/>
+     * An exclusion only counts for the level that holds it. If nag.l3 were "<25,!20", build 20
+     * would miss nag.l3 but still match "18..27", giving LEVEL_2.
      */
     public NAG_LEVEL getNagLevel(Map<NAG_LEVEL, String> params, int appVersionCode) {
         NAG_LEVEL[] nagLevels = NAG_LEVEL.values();
@@ -163,39 +180,46 @@
 
     /**
      * Items are split on commas without trimming, so " 10", or the empty item after a trailing
-     * comma, is unrecognized and logged. The first matching item ends the scan.
+     * comma, is unrecognized and logged. A matching exclusion ends the scan with no match. After
+     * an ordinary item has matched, only exclusions are still looked at, since one further along
+     * can take the match back.
      */
     private boolean nagLevelMatches(String appVersionsDef, int appVersionCode) {
         boolean result = false;
         if (!StrUtl.isEmpty(appVersionsDef)) {
             Iterable<String> items = Splitter.on(",").split(appVersionsDef);
             for (String item : items) {
-                NAG_ITEM_FORMAT nagItemFormat = getNagItemFormat(item);
-                switch (nagItemFormat) {
-                    case LESS_THAN:
-                        if (isAppVersionLessThan(item, appVersionCode)) {
-                            return true;
-                        }
-                        break;
-                    case RANGE:
-                        if (isAppVersionInRange(item, appVersionCode)) {
-                            return true;
-                        }
-                        break;
-                    case EXACT:
-                        if (isAppVersionExactly(item, appVersionCode)) {
-                            return true;
-                        }
-                        break;
-                    case UNRECOGNIZED:
-                    default:
-                        SLog.e("bad nag input: %s", item);
-                        break;
+                if (item.startsWith(EXCLUDE_PREFIX)) {
+                    String excludedItem = item.substring(EXCLUDE_PREFIX.length());
+                    if (nagItemMatches(excludedItem, appVersionCode)) {
+                        return false;
+                    }
+                } else if (!result) {
+                    result = nagItemMatches(item, appVersionCode);
                 }
             }
         }
         return result;
-
+    }
+
+    /**
+     * Compares one item, without any exclusion prefix, with the version code. An unrecognized item
+     * is logged and never matches, so a malformed exclusion excludes nothing.
+     */
+    private boolean nagItemMatches(String item, int appVersionCode) {
+        NAG_ITEM_FORMAT nagItemFormat = getNagItemFormat(item);
+        switch (nagItemFormat) {
+            case LESS_THAN:
+                return isAppVersionLessThan(item, appVersionCode);
+            case RANGE:
+                return isAppVersionInRange(item, appVersionCode);
+            case EXACT:
+                return isAppVersionExactly(item, appVersionCode);
+            case UNRECOGNIZED:
+            default:
+                SLog.e("bad nag input: %s", item);
+                return false;
+        }
     }
 
     /**
